A client record holds the birthday as a bare string and cannot say which calendar the date belongs to. The same text means one day as a solar date and another as a lunar one, and a lunar month may also be a leap month. Let a record state whether its birthday is lunar and whether the month is a leap month, both when it is created and afterwards. The information must survive parcelling and appear in the text form. A solar birthday must never report a leap month. Existing calls keep working and count as solar.

The record carries a name, an integer gender, a birthday string, an exact-hour flag and an example flag. The exact-hour flag qualifies the hour of birth, but nothing qualifies the date itself. Whoever receives the object gets a string and has to assume a calendar. That is a gap in the data this class exists to carry, because no reader can recover the answer from the text of a date alone.

Take the text "2020-04-10" as a sample. Read as a solar date it is 10 April 2020. Read as the tenth day of the fourth lunar month it is 2 May 2020, and since that lunar year has a second, leap fourth month, it can also be 1 June 2020. So one string has three meanings, and a single lunar flag separates only two of them. The leap month has to be recorded as well.

I could push a marker into the birthday string, but the class treats that string as opaque, and code that parses it probably expects plain date text. I could also convert lunar dates to solar ones on the way in, but that needs calendar tables, which do not belong in a small data holder, and it loses what the person actually entered. Two booleans next to the existing ones fit the file better. An integer calendar type would work too, but there are only two calendars to tell apart here, and every other yes-or-no property is already a boolean with an is-style getter.

The two flags are not independent, since a solar date has no leap month. I want that rule in one place so that readers need not repeat it. The obvious spot is the setter, which could drop the leap value when the record is solar, but then a chain that sets the leap month first and the lunar flag second would silently lose it. Setters here return the instance for chaining, so order-dependent behaviour would be an easy trap. I store both values as given and let getIsLeapMonth return true only when both hold.

For creation, the five-argument constructor keeps its signature and delegates to a new seven-argument one with false for both new values. A call such as new JieYiClientData("A", 1, "2020-04-10", false, false) fills the same five fields as now, and additionally answers false to getIsLunar and getIsLeapMonth. With true and true appended, the same call answers true to both. With false and true appended it answers false to both, because the leap value has nothing to apply to. I put the new parameters last so that the existing order of the exact-hour and example arguments is not disturbed.

Treating unmarked records as solar is a choice, not something the present lines state. It is the natural default for a boolean field, and it is what a reader of a plain date string would probably assume. If some screen already stores lunar text in the birthday, it should start setting the flag. That still has to be checked, but until it does so the string it passes along is unchanged.

Changing an existing record has its own hazard. If a lunar birthday is replaced by a solar one and only the string changes, the old flags stay behind and describe the wrong date. Separate setters are still useful for correcting one property, so I keep them, and I add a setBirthday overload that takes the string and both flags together. It differs from any one-argument form by its number of parameters, so no call becomes ambiguous, and it gives editing code one call that leaves nothing stale.

Parcelling matters most for correctness. writeToParcel and the protected Parcel constructor must agree on order, and today both end with the exact-hour byte. I append the lunar byte and then the leap byte after it on both sides, using the same one-or-zero encoding and the same non-zero test. The position of every earlier value stays as it is, which keeps the change easy to compare across the two methods.

What goes into the parcel is the stored leap value and not the getter's answer. Suppose a record has the leap value set while it is still solar, is passed on, and is then marked lunar by the receiver. With the stored value it reports a leap month, just as the original object would if it were marked lunar. Writing the filtered answer would make the copy behave differently from its source, which is hard to trace later.

The parcel does grow by two values, so both ends need the same version of the class. Within one app that holds by itself. A Parcel is not meant as a storage format, so I do not expect saved bytes in the old layout, though it is worth confirming that nobody marshals these records to disk.

The text form changes as well. For the five-argument example it ends with isExactHour=false today, and afterwards it goes on with mIsLunar=false and mIsLeapMonth=false before the closing brace. There I use getIsLeapMonth, so the text never claims a leap month for a solar date. Anything that compares the whole string would notice, but it reads as diagnostic output. The comment at the top lists the fields, so it has to mention the new flags too.

Tests should pin down the defaults of the five-argument constructor, all four combinations of the two flags, and the leap month set before and after the lunar flag with the same outcome. A parcel round trip should cover a lunar leap birthday with an exact hour, and also a solar record with a stored leap value that is marked lunar after reading. A last case should replace a lunar leap birthday through the three-argument setBirthday with false and false, then mark the record lunar again and expect no leap month.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of a client's name, integer gender, birthday string, an exact-hour flag and an
- * example flag. Setters return this so calls can be chained. writeToParcel and the protected
+ * Parcelable record of a client's name, integer gender, birthday string, an exact-hour flag, an
+ * example flag, and a lunar and a leap month flag that say how the birthday string is meant.
+ * Setters return this so calls can be chained. writeToParcel and the protected
  * Parcel constructor write and read the fields in the same fixed order, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -34,6 +35,16 @@
      */
     private boolean isExactHour;
 
+    /**
+     * 生日是否为农历  true 农历 ，false 公历
+     */
+    private boolean mIsLunar;
+
+    /**
+     * 生日月份是否为闰月  true 是 ，false 否，仅对农历生日有效
+     */
+    private boolean mIsLeapMonth;
+
     public JieYiClientData() {
     }
 
@@ -46,14 +57,25 @@
 
     /**
      * The parameters take isExactHour before isExample, which is the reverse of the order used in
-     * the parcel.
+     * the parcel. The birthday counts as a solar date.
      */
     public JieYiClientData(String name, int gender, String birthday, boolean isExactHour, boolean isExample) {
+        this(name, gender, birthday, isExactHour, isExample, false, false);
+    }
+
+    /**
+     * Also takes the calendar of the birthday. isLeapMonth only has an effect while the birthday
+     * is lunar, because a solar date has no leap month.
+     */
+    public JieYiClientData(String name, int gender, String birthday, boolean isExactHour,
+                           boolean isExample, boolean isLunar, boolean isLeapMonth) {
         this.mIsExample = isExample;
         this.mName = name;
         this.gender = gender;
         this.birthday = birthday;
         this.isExactHour = isExactHour;
+        this.mIsLunar = isLunar;
+        this.mIsLeapMonth = isLeapMonth;
     }
 
 
@@ -102,6 +124,39 @@
 
     public JieYiClientData setIsExactHour(boolean exactHour) {
         isExactHour = exactHour;
+        return this;
+    }
+
+    /**
+     * Replaces the birthday together with its calendar, so that no flag of the previous date
+     * stays behind.
+     */
+    public JieYiClientData setBirthday(String birthday, boolean isLunar, boolean isLeapMonth) {
+        this.birthday = birthday;
+        this.mIsLunar = isLunar;
+        this.mIsLeapMonth = isLeapMonth;
+        return this;
+    }
+
+    public boolean getIsLunar() {
+        return mIsLunar;
+    }
+
+    public JieYiClientData setIsLunar(boolean isLunar) {
+        mIsLunar = isLunar;
+        return this;
+    }
+
+    /**
+     * True only while the birthday is lunar, whatever was passed to setIsLeapMonth. The rule is
+     * applied here and not in the setters, so they can be chained in any order.
+     */
+    public boolean getIsLeapMonth() {
+        return mIsLunar && mIsLeapMonth;
+    }
+
+    public JieYiClientData setIsLeapMonth(boolean isLeapMonth) {
+        mIsLeapMonth = isLeapMonth;
         return this;
     }
 
@@ -113,6 +168,8 @@
                 ", gender=" + gender +
                 ", birthday='" + birthday + '\'' +
                 ", isExactHour=" + isExactHour +
+                ", mIsLunar=" + mIsLunar +
+                ", mIsLeapMonth=" + getIsLeapMonth() +
                 '}';
     }
 
@@ -131,6 +188,10 @@
         dest.writeInt(this.gender);
         dest.writeString(this.birthday);
         dest.writeByte(this.isExactHour ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsLunar ? (byte) 1 : (byte) 0);
+        // The stored flag is written, not the getter's answer, so a copy behaves like its source
+        // when the birthday is marked lunar later.
+        dest.writeByte(this.mIsLeapMonth ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -142,6 +203,8 @@
         this.gender = in.readInt();
         this.birthday = in.readString();
         this.isExactHour = in.readByte() != 0;
+        this.mIsLunar = in.readByte() != 0;
+        this.mIsLeapMonth = in.readByte() != 0;
     }
 
     /**
